Deleting a map from the map manager does not delete it. When the user confirms the delete dialog, the full list, including the map they chose to remove, is written back to the local cache and marked as changed. The screen then keeps showing that map, its title and its indicator dot. The delete icon also opens the confirmation dialog when there are no maps at all. Confirming a delete should remove the selected map from the cached list and refresh the pager, title and dots in place. Deleting should do nothing when there is no map to delete.

The delete flow starts in `onClick`. For every click it reads the adapter's list and works out `userMapId` from `memoryMaps.get(mCurrentPosition).getMapHeadInfo().getMapHeadId()`. It falls back to 0 when the list is empty. The `map_manage_delete_image` case passes that id straight to `showDeleteMapDialog` without looking at the size. With no maps, the user can still confirm a dialog about deleting a map that does not exist, and the listener is told to delete map 0.

The positive button of that dialog is where the real fault sits. It builds a `MemoryMapListCacheA2`, calls `setList(mMemoryMapList)` with the list exactly as it was loaded, sets `MapStatus.MapChange` and saves it through `setMemoryMapListLocalCache`. Only after that does it call `mapManageListener.UserSelectMapPlan(userMapId, 0, 2)`. Nothing in between takes the chosen map out of the list. The cache is flagged as changed, but its content still holds the map the user just deleted. The activity also deliberately stays open after a delete, yet the adapter, `mCurrentPosition`, the title and the dots are never touched again. The deleted map stays on screen as if nothing happened.

Take three maps whose head ids are 3, 7 and 9, with the user on page 2. Today, confirming the delete writes all three maps to the cache, tells the listener to delete 9, and leaves the pager on the third page. The title still shows the third map's name and three dots are drawn. What I want is a cache holding only the maps with ids 3 and 7, the listener still told about 9, and the pager showing page 1. The title should read the second map's name, with two dots and the second one selected.

I remove the map by its head id, the same value `onClick` computed and passed in, rather than by position. The id is what the listener receives, so matching on it guarantees that the map reported as deleted is the one that leaves the cache. I build a fresh list that skips the first map whose `getMapHeadInfo().getMapHeadId()` equals the id. I do not call `remove` on the loaded list. That list comes from the cache utility and I cannot be sure it is mutable, so a new list is the safe choice. It needs `ArrayList` imported. If no map carries that id, the helper reports failure and the confirm does nothing. Writing a "changed" cache that did not change, or telling the listener to delete a map that is not in the list, would be the same kind of inconsistency I am fixing. The helper also returns false if `mMemoryMapList` is null. That cannot really happen on this path, because `onClick` already needs the adapter, but the check costs nothing.

Next is refreshing the pager. One option is to keep the adapter and call `notifyDataSetChanged`. A plain pager adapter keeps its existing page views unless `getItemPosition` says otherwise, and I do not want to depend on how `PlanMapPagerAdapter` implements that. The adapter also has to see the new list object. So I build a new `PlanMapPagerAdapter(this, null, mMemoryMapList)` exactly as `onCreate` does and set it on the pager. The page change listener belongs to the `ViewPager`, not the adapter, so it keeps working. The offscreen page limit stays on the pager as well.

`mCurrentPosition` has to stay a valid index. `onClick` relies on that whenever the list is not empty, and its comment says so. After removing the last page, the old position equals the new size, so I clamp it to `size - 1`, or to 0 when the list is now empty. Deleting an earlier page keeps the same position number, which now shows the map that followed the deleted one.

Setting a new adapter probably resets the pager to item 0. Calling `setCurrentItem` with a different item then fires `onPageSelected`, which overwrites `mCurrentPosition` and calls `updateView`. I keep the clamped position in a local, restore it after `setCurrentItem`, and then call `updateView` myself. This matters when the position is 0 and no page change fires at all. The second `updateView` in the other case only redraws the same title and dots.

`updateView` already switches between the normal layout and the no-map layout from `mMemoryMapList`. Deleting the last map therefore shows the no-map layout, hides the title, edit button and line, and relabels the complete button with `home_new_map`. Through `updatePointLayout` it also clears all dots, since `mMapPointLayout.removeAllViews()` runs and the size is 0. The list becomes empty but not null, so `updatePointLayout` does not finish the activity.

For the empty case I make two small changes. First, the delete case in `onClick` returns early when `memoryMaps` is empty, so the dialog never opens without a map to delete. Second, `updateView` now hides `mDelMapImage` in the empty branch and shows it again in the non-empty branch. After the last map is deleted, the screen then offers no delete action that could not work. The add, edit and enable paths are untouched. The enable button keeps starting a new map when the list is empty, as its existing comment describes.

The order inside the positive button stays as close to today's as it can. The cache is written before the listener is checked, so the cache is still updated when `mapManageListener` is null. The listener still gets `(userMapId, 0, 2)`. The only new step after the listener call is the refresh. Once the map has been removed, `mMemoryMapList` is the list handed to the cache, so the cache and the screen agree.

A few comments become false and need mending. The field comment on `mCurrentPosition` says only `onPageSelected` changes it, which is no longer true once a delete can clamp it. The comment inside the dialog about writing "the list" back needs to say the list now lacks the deleted map. The javadoc on `showDeleteMapDialog` should say what the positive button now does. The comment on `mMemoryMapList` stays accurate: after a delete, it is still the list handed to the adapter.

Two cases remain. With duplicate head ids, only the first match is removed, which is what the user saw on the page that produced the id when that map came first. The `userMapId` captured at click time is still used at confirmation. The dialog is modal, so the page cannot change in between, and the existing comment about that capture stays true.

A test should cover three cases. With three maps and position 2, a confirmed delete leaves a cached list of two maps without the selected id, `mCurrentPosition` equal to 1, two dots and the second map's title. With one map, a confirmed delete leaves an empty cached list, the no-map layout, zero dots and a hidden delete icon, and the activity stays open. With no maps, clicking delete shows no dialog and never calls `UserSelectMapPlan`. A cancelled dialog should change nothing in the cache or on screen.

@@ -32,6 +32,7 @@
 import com.mivevo.bean.CleanPlanInfo;
 import com.mivevo.bean.MemoryMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogMapPagerActivity extends AppCompatActivity implements View.OnClickListener {
@@ -56,7 +57,8 @@
     private List<MemoryMap> mMemoryMapList;
     private PlanMapPagerAdapter mMapSelectAdapter;
     /**
-     * Index of the page on screen; it starts at 0 and only onPageSelected changes it.
+     * Index of the page on screen; it starts at 0 and onPageSelected changes it. A confirmed
+     * delete also clamps it, so it stays a valid index into the shorter list.
      */
     private int mCurrentPosition = 0;
     /**
@@ -166,6 +168,10 @@
                 }
                 break;
             case R.id.map_manage_delete_image:
+                // With no maps there is nothing to delete, so the click is ignored.
+                if (memoryMaps.isEmpty()) {
+                    return;
+                }
                 // Deleting goes through a confirmation dialog and does not finish this activity.
                 showDeleteMapDialog(userMapId);
                 break;
@@ -208,12 +214,15 @@
             mMapTitleLayout.setVisibility(View.GONE);
             mMapEditButton.setVisibility(View.GONE);
             mMapCompleteButton.setText(R.string.home_new_map);
+            // No map is left to delete, so the delete icon is hidden as well.
+            mDelMapImage.setVisibility(View.GONE);
             mMapLineImage.setVisibility(View.GONE);
         } else {
             mMapTitleLayout.setVisibility(View.VISIBLE);
             mMapNoneLayout.setVisibility(View.GONE);
             mMapEditButton.setVisibility(View.VISIBLE);
             mMapCompleteButton.setText(R.string.home_clean_plan_enable);
+            mDelMapImage.setVisibility(View.VISIBLE);
             mMapLineImage.setVisibility(View.VISIBLE);
             String mapName = "";
             if (mMemoryMapList != null && mMemoryMapList.size() > 0) {
@@ -267,28 +276,78 @@
     }
 
     /**
-     * The changes run only from the positive button; cancel closes the dialog and does nothing
-     * else.
+     * The changes run only from the positive button: it removes the map with the given head id,
+     * writes the remaining maps to the local cache, tells the listener and refreshes the pager.
+     * Cancel closes the dialog and does nothing else.
      */
     private void showDeleteMapDialog(int userMapId) {
         new RobotDialog(this).builder()
                 .setTitle(getString(R.string.note))
                 .setMessage(getString(R.string.home_delete_map))
                 .setPositiveButton(getString(R.string.ok), view -> {
+                    // userMapId was captured when the delete icon was clicked, not when the
+                    // dialog was confirmed. If no map carries it, nothing is written or reported.
+                    if (!removeMapByHeadId(userMapId)) {
+                        return;
+                    }
                     MemoryMapListCacheA2 listCacheA2 = new MemoryMapListCacheA2();
-                    // The list is written back to the local cache, marked MapChange, before the
-                    // listener is checked, so the cache is updated even when mapManageListener is
-                    // null.
+                    // The list without the deleted map is written back to the local cache,
+                    // marked MapChange, before the listener is checked, so the cache is updated
+                    // even when mapManageListener is null.
                     listCacheA2.setList(mMemoryMapList);
                     listCacheA2.setMapChange(MemoryMapListCacheA2.MapStatus.MapChange);
                     CacheMemoryMapUtilA2.getInstance().setMemoryMapListLocalCache(this, listCacheA2);
                     if (mapManageListener != null) {
-                        // userMapId was captured when the delete icon was clicked, not when the
-                        // dialog was confirmed.
                         mapManageListener.UserSelectMapPlan(userMapId, 0, 2);
                     }
+                    // The activity stays open, so the pager, title and dots must follow the
+                    // shorter list.
+                    refreshPagerAfterDelete();
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
     }
+
+    /**
+     * Replaces mMemoryMapList with a new list that lacks the first map whose head id equals
+     * userMapId. A new list is built rather than removing in place, because the cached list may
+     * not allow removal. Returns false, leaving the list as it was, when no map matches.
+     */
+    private boolean removeMapByHeadId(int userMapId) {
+        if (mMemoryMapList == null) {
+            return false;
+        }
+        List<MemoryMap> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 0; i < mMemoryMapList.size(); i++) {
+            MemoryMap memoryMap = mMemoryMapList.get(i);
+            if (!removed && memoryMap.getMapHeadInfo().getMapHeadId() == userMapId) {
+                removed = true;
+                continue;
+            }
+            remaining.add(memoryMap);
+        }
+        if (removed) {
+            mMemoryMapList = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the pager a new adapter over mMemoryMapList after a delete and redraws the title and
+     * dots. The current position is clamped to the last remaining page, or 0 when none is left.
+     */
+    private void refreshPagerAfterDelete() {
+        int position = mCurrentPosition;
+        if (position >= mMemoryMapList.size()) {
+            position = Math.max(0, mMemoryMapList.size() - 1);
+        }
+        mMapSelectAdapter = new PlanMapPagerAdapter(this, null, mMemoryMapList);
+        mMapViewPager.setAdapter(mMapSelectAdapter);
+        mMapViewPager.setCurrentItem(position);
+        // setCurrentItem may or may not report a page change, so the position and view are set
+        // here in both cases.
+        mCurrentPosition = position;
+        updateView();
+    }
 }
